The site numbers used in each environment are written down twice: once in the tables that give an ID's country, and again in the branches of mapSiteId that translate a common ID. Nothing ties the two together, so adding a region or renumbering a site in one place can leave mapSiteId returning an ID that getCountryCode doesn't know. Let mapSiteId take its answers from the same country tables that getCountryCode reads, so that an environment's numbering is stated once. All current results must stay as they are, including the empty string for unrecognised IDs.

The job of mapSiteId is to take an ID in the common numbering and give back the ID that the active environment uses for the same place. Today it does this with three branches, one each for mirror, dev and everything else. Each branch compares the input with "1", "5", "7" and "8" and returns a literal. That makes twelve hand-written pairs, and the comments CN, SG, DE and RU are the only sign of which country each pair stands for.

The same environment IDs are also keys of the country maps filled in the static block. The Javadoc above those maps says that their keys are the IDs mapSiteId emits, and the header says that mapSiteId's output is meant to be looked up with getCountryCode under the same environment. So the two sets of literals have to agree, but only comments say so. If someone renumbers the DE site for mirror in the map and forgets the branch, mapSiteId keeps returning "12" and getCountryCode gives null for it. Nothing fails at the point of the mistake.

The missing piece is small. The comments in the branches already treat the country as what links a common ID to an environment ID, but the code never says that "5" means SG. Once that is stated as data, the rest follows from the existing maps: the common ID leads to a country, and the country leads to the key in the active environment's map. I therefore add one private map, commonSiteCountryMap, with the four common IDs, and let mapSiteId go through it.

I consider three new maps from common ID to environment ID, one per environment. They would shorten the branches, but the environment IDs would still be written twice, once as values there and once as keys in the country maps, and that duplication is the actual problem. A single table with one row per site and a column per environment would solve it too, but it would mean refilling the public maps from the rows. Those maps are public static fields, and keeping their declarations and entries as they stand is the quieter choice.

Going from country to ID means searching a map by value. I write that as a small private method, findSiteId, which walks the entries and returns the key of the one with the matching country. I could build inverse maps at class load, but the tables hold a handful of entries and a plain loop is easier to trust. Inverse maps would also be copies that could fall behind if anything changed a public map at run time.

The search brings one new rule: a country may appear only once in each environment map. If DE were listed under two IDs, the result would depend on the iteration order of a HashMap. The present entries give each country one ID, so the rule holds now, but it is easy to break by accident later. I write it into the Javadoc on the maps, where someone adding an entry will read it.

Choosing the environment is now needed in two places, getCountryCode and mapSiteId, and both must choose alike for the round trip to work. I move the choice into currentSiteCountryMap, which keeps the current order: mirror first, then dev, then the default map. The comment about mirror winning when both flags are true moves with it. The flags are still read on each call and not stored at class load, so the active environment is still decided at call time.

Take mapSiteId("7") in the default environment. Under the present lines neither flag is true, the last branch matches "7" and the result is "3". Under the new lines commonSiteCountryMap gives "DE" for "7", currentSiteCountryMap returns the default map, and the search finds DE under "3". In a mirror build the same input gives "12" today from the first branch, and afterwards it gives "12" because the mirror map lists DE under that key.

Now take an input outside the common numbering, such as "9". Today no comparison matches in any branch, so control falls through to the final return and the result is the empty string. With the new lines commonSiteCountryMap.get("9") is null, the block is skipped and the same final return is reached. A null argument ends the same way, since HashMap accepts a null key in get and returns null when there is no such entry. Callers elsewhere in the program pass String.valueOf of a team's site ID, so the text "null" is a possible input too, and it also gives the empty string.

getCountryCode keeps its early return for empty input and its null result for an ID that the chosen map lacks. It now asks currentSiteCountryMap for the map and calls get on it, which is the lookup the three separate returns perform today. I leave the difference between the empty string and null alone. It is documented in the comment there, and callers may depend on it.

The dev branch carries a useful remark: dev keeps the default IDs for CN and RU but takes the mirror IDs for SG and DE. That mixture looks like a mistake to anyone who meets it without warning, so the remark should outlive the branch. Its natural home is beside the dev entries in the static block, because those entries now decide what mapSiteId returns in a dev build.

toStandardSiteId also turns "5" into "2" and "7" into "3", but only for business builds, and it hands an unrecognised ID back unchanged. I leave its pairs in place. It answers a different question under a different flag, and tying it to the default environment's table would mean that renumbering that table also changed the standard numbering without anyone asking for it. Only its comment needs care, because it refers to mapSiteId's default branch, which no longer exists as a branch. It now speaks of the default environment instead.

One consequence deserves a mention. The country maps are public and mutable, and mapSiteId now reads them, so code that altered one at run time would also alter the translation. Today such a change would affect getCountryCode alone. I expect that nothing does this, probably because the maps are meant as constants, but a search for writes to them is worth doing. Even then, the two methods would agree with each other, which is closer to what the header promises.

A test should pin all twelve results of mapSiteId, four common IDs in each of the three environments, against the literals in the present branches. It should then feed each result to getCountryCode under the same environment and expect CN, SG, DE and RU for "1", "5", "7" and "8". An unknown ID and null should both give the empty string. A last check that no environment map lists a country twice would guard the rule that the search depends on. How the environment flags are set in a test depends on EnvUtil, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Translates site IDs from a common numbering into the numbering of the current environment, and
- * maps environment site IDs to two-letter country codes. Three static maps, filled once when the
- * class loads, hold the country for each environment's site IDs. Each method asks EnvUtil which
- * environment is active at call time, testing mirror before dev. mapSiteId's output is meant to be
+ * maps environment site IDs to two-letter country codes. Four static maps, filled once when the
+ * class loads, hold the country for each common site ID and for each environment's site IDs.
+ * mapSiteId goes from the common ID to the country, and from the country to the environment's ID.
+ * Each method asks EnvUtil which environment is active at call time, testing mirror before dev.
+ * What mapSiteId returns for a recognised ID is meant to be
  * looked up with getCountryCode under the same environment: in a mirror build mapSiteId("5") gives
  * "13", and getCountryCode("13") then gives "SG".
  */
@@ -17,6 +19,8 @@
 
 public class SiteIdUtil {
     /**
+     * Site ID to country, one map per environment. mapSiteId searches these maps by country, so a
+     * country must appear only once in each of them.
      * Keys are the IDs that mapSiteId emits for the default environment; the mirror and test maps
      * do the same for mirror and dev builds.
      */
@@ -24,8 +28,19 @@
     public static final Map<String, String> mirrorSiteCountryMap = new HashMap<>();
     public static final Map<String, String> testSiteCountryMap = new HashMap<>();
 
+    /**
+     * Keys are the IDs of the common numbering, the ones that mapSiteId accepts.
+     */
+    private static final Map<String, String> commonSiteCountryMap = new HashMap<>();
+
     // static修饰的成员变量，在类加载时直接进行初始化，无需在构造方法中初始化
     static {
+        // 通用编号 站点ID对应的国家
+        commonSiteCountryMap.put("1", "CN");
+        commonSiteCountryMap.put("5", "SG");
+        commonSiteCountryMap.put("7", "DE");
+        commonSiteCountryMap.put("8", "RU");
+
         // 默认环境 站点ID对应的国家
         defaultSiteCountryMap.put("1", "CN");
         defaultSiteCountryMap.put("2", "SG");
@@ -39,6 +54,7 @@
         mirrorSiteCountryMap.put("15", "RU");
 
         // 开发环境 站点ID对应的国家
+        // Dev keeps the default IDs for CN and RU but uses the mirror IDs for SG and DE.
         testSiteCountryMap.put("1", "CN");
         testSiteCountryMap.put("13", "SG");
         testSiteCountryMap.put("12", "DE");
@@ -52,13 +68,18 @@
             return "";
         }
 
+        return currentSiteCountryMap().get(siteId);
+    }
+
+    /** 当前环境的站点ID与国家对应表 */
+    private static Map<String, String> currentSiteCountryMap() {
         // Mirror is tested first, so if both EnvUtil flags were true the mirror table would win.
         if (EnvUtil.isMirror()) {
-            return mirrorSiteCountryMap.get(siteId);
+            return mirrorSiteCountryMap;
         } else if (EnvUtil.isDev()) {
-            return testSiteCountryMap.get(siteId);
+            return testSiteCountryMap;
         }
-        return defaultSiteCountryMap.get(siteId);
+        return defaultSiteCountryMap;
     }
 
 
@@ -67,74 +88,16 @@
         // Only "1", "5", "7" and "8" are recognised; any other value, null included, falls through
         // to the empty string. For example, in the default environment "7" becomes "3", which
         // defaultSiteCountryMap maps to "DE".
-        if (EnvUtil.isMirror()) {
-            // CN
-            if ("1".equals(siteId)) {
-                return "11";
-            }
-
-            // SG
-            if ("5".equals(siteId)) {
-                return "13";
-            }
-
-            // DE
-            if ("7".equals(siteId)) {
-                return "12";
-            }
-
-            // RU
-            if ("8".equals(siteId)) {
-                return "15";
-            }
-        } else if (EnvUtil.isDev()) {
-            // CN
-            if ("1".equals(siteId)) {
-                // Dev keeps the default IDs for CN and RU but uses the mirror IDs for SG and DE,
-                // which matches the entries in testSiteCountryMap.
-                return "1";
-            }
-
-            // SG
-            if ("5".equals(siteId)) {
-                return "13";
-            }
-
-            // DE
-            if ("7".equals(siteId)) {
-                return "12";
-            }
-
-            // RU
-            if ("8".equals(siteId)) {
-                return "8";
-            }
-        } else {
-            // CN
-            if ("1".equals(siteId)) {
-                return "1";
-            }
-
-            // SG
-            if ("5".equals(siteId)) {
-                return "2";
-            }
-
-            // DE
-            if ("7".equals(siteId)) {
-                return "3";
-            }
-            // RU
-            if ("8".equals(siteId)) {
-                return "8";
-            }
+        String country = commonSiteCountryMap.get(siteId);
+        if (country != null) {
+            return findSiteId(currentSiteCountryMap(), country);
         }
         return "";
     }
 
     public static String toStandardSiteId(String siteId) {
-        // Only business builds rewrite the ID, mapping "5" to "2" and "7" to "3" as mapSiteId's
-        // default branch does. In other environments, or for an unrecognised ID, the input comes
+        // Only business builds rewrite the ID, mapping "5" to "2" and "7" to "3" as mapSiteId does
+        // in the default environment. In other environments, or for an unrecognised ID, the input comes
         // back unchanged, null included.
         if (EnvUtil.isBusiness()) {
             // CN
@@ -160,4 +123,17 @@
         return siteId;
     }
 
+    /**
+     * Finds the site ID that the given map lists for a country, or an empty string if the map does
+     * not list that country.
+     */
+    private static String findSiteId(Map<String, String> siteCountryMap, String country) {
+        for (Map.Entry<String, String> entry : siteCountryMap.entrySet()) {
+            if (country.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
 }
